The connectivity check that decides whether the app contacts the server only counts WIFI and MOBILE networks. On a device that reaches the internet over a wired ETHERNET connection, such as a docked tablet or a kiosk box at an entrance, the check reports offline. Check-in and check-out then never reach the server, even though the device has a working connection. We want an opt-in way to have a connected ethernet network count as online as well. Existing screens must behave exactly as they do today unless they ask for it.

Today isConnectingToInternet walks every NetworkInfo from getAllNetworkInfo and sets one of two flags. It sets wifi_conn when a network whose type name equals "WIFI", ignoring case, is connected. It sets mobile_conn the same way for "MOBILE". Only if one of those flags is true does it go on to isActuallyConnected. Every other type name falls through the loop untouched, and the method returns false. Its javadoc states this openly: networks of any other type are ignored. So a device whose only connected network reports "ETHERNET" is treated as offline. The login screen and both fragments take that result as the answer to whether the server can be contacted.

The need, then, is a third kind of network that may count. I don't want to change the answer for the existing callers. They construct the detector with a context and call isConnectingToInternet with no other setup, and a silent widening could change behaviour on devices where these screens are used now. So ethernet acceptance should be a switch on the detector that is off by default. A caller on a wired installation turns it on before checking.

I considered the shortcut the file itself offers: isOnline already accepts any network type, so a wired device could simply call that instead. But isOnline differs in two other ways. It also accepts a network that is only connecting. It also skips the isActuallyConnected step. Sending wired devices down that path would loosen the check in ways nobody asked for. Keeping one method, with one extra type it may accept, keeps the semantics aligned. A connected network of an allowed type still has to pass the reachability step. I also prefer a setter over a new constructor overload, because the three callers build the detector in the same simple way, and a setter leaves that untouched.

Concretely, I add a private boolean acceptEthernet, defaulting to false. I add a public setAcceptEthernet, plus isAcceptEthernet so the setting can be read back. In the loop, next to the MOBILE case, I add an ethernet_conn flag. It is set only when acceptEthernet is true, the type name equals "ETHERNET" ignoring case, and the network is connected. The guard before isActuallyConnected then becomes wifi_conn || mobile_conn || ethernet_conn. The exception handling around isActuallyConnected stays as it is, so an InterruptedException or IOException is still logged and still ends in false.

The comments have to follow. The file header says isConnectingToInternet looks for a connected WIFI or MOBILE network. The method javadoc says other types are ignored. The loop comment says one connected WIFI or MOBILE network is enough. Each of these becomes incomplete once ethernet can count, so each gets a mention of the opt-in ethernet case. The remark about flags only ever being set, never cleared, still holds for the new flag.

Two examples. Take a device with a connected ETHERNET network while its WIFI and MOBILE entries are disconnected. Under the present lines both flags stay false and the method returns false. Under the new lines it still returns false by default. After setAcceptEthernet(true), ethernet_conn becomes true, isActuallyConnected returns true as it does now, and the result is true. A device with a connected WIFI network returns true in every case, before and after, whatever the switch says.

Edge cases are few. A disconnected ethernet entry never sets the flag, even with the switch on. The type name is matched ignoring case, like the existing two. The switch only affects isConnectingToInternet. isOnline keeps looking at the active network alone and keeps logging as before.

A test should pin down the default and the opt-in case. With only an ethernet network connected, a fresh detector should report false from isConnectingToInternet. The same detector should report true after setAcceptEthernet(true), and false again after setting it back to false. An existing case with a connected WIFI network should stay true regardless of the switch. isAcceptEthernet should start out false.

@@ -1,7 +1,8 @@
 /*
  * Checks network availability through the ConnectivityManager of the Context given to the
- * constructor. isConnectingToInternet scans every network for a connected WIFI or MOBILE one and
- * then defers to isActuallyConnected. isOnline looks only at the active network and also accepts
+ * constructor. isConnectingToInternet scans every network for a connected WIFI or MOBILE one,
+ * or ETHERNET when the caller enables it with setAcceptEthernet, and then defers to
+ * isActuallyConnected. isOnline looks only at the active network and also accepts
  * one that is still connecting, and it logs which case it found. The fragment uses
  * isConnectingToInternet to decide whether to contact the server.
  */
@@ -19,6 +20,8 @@
     private Context _context;
     public boolean isShowLog =false;
     private static final String LOGTAG="gsaog";
+    // Wired networks only count in isConnectingToInternet when a caller asks for it
+    private boolean acceptEthernet = false;
     
     public ConnectionDetector(Context context){
         this._context = context;
@@ -26,7 +29,8 @@
  
     /**
      * Returns true only if some network whose type name is WIFI or MOBILE (case-insensitive) is
-     * connected and isActuallyConnected then agrees. Networks of any other type are ignored.
+     * connected and isActuallyConnected then agrees. A connected ETHERNET network counts too, but
+     * only after setAcceptEthernet(true). Networks of any other type are ignored.
      */
     public boolean isConnectingToInternet(){
         ConnectivityManager connectivity = (ConnectivityManager) _context
@@ -34,8 +38,9 @@
         NetworkInfo[] info = connectivity.getAllNetworkInfo();
         boolean wifi_conn=false;
         boolean mobile_conn=false;
-        // The flags are only ever set, never cleared, so one connected WIFI or MOBILE network is
-        // enough even if others of the same type are down.
+        boolean ethernet_conn=false;
+        // The flags are only ever set, never cleared, so one connected WIFI or MOBILE network (or
+        // ETHERNET, when accepted) is enough even if others of the same type are down.
         for (NetworkInfo netInfo : info) 
         {
             if (netInfo.getTypeName().equalsIgnoreCase("WIFI"))
@@ -48,10 +53,15 @@
                 {
                     mobile_conn=true;
                 }
+            if (acceptEthernet && netInfo.getTypeName().equalsIgnoreCase("ETHERNET"))
+                if (netInfo.isConnected())
+                {
+                    ethernet_conn=true;
+                }
         }
         // An exception from the reachability step is logged and falls through to the final false,
         // so it counts as offline.
-        if(wifi_conn || mobile_conn) {
+        if(wifi_conn || mobile_conn || ethernet_conn) {
             try {
                 return  isActuallyConnected();
             } catch (InterruptedException e) {
@@ -94,6 +104,18 @@
         return connected;
     }
     
+    /**
+     * Lets a connected ETHERNET network count in isConnectingToInternet, as on devices wired to
+     * the network. Off by default, so only WIFI and MOBILE count. isOnline is not affected.
+     */
+    public void setAcceptEthernet(boolean acceptEthernet){
+        this.acceptEthernet = acceptEthernet;
+    }
+
+    public boolean isAcceptEthernet(){
+        return acceptEthernet;
+    }
+
     // No real reachability check is made; a connected network is trusted
     public  boolean  isActuallyConnected() throws InterruptedException, IOException
     {
